Let the keyword field for language styles take several styles at once. Today "humorous, calm" becomes one style carrying that whole text and uses up one of the five places. A keyword is also only recognised by a style's stored value, so typing an offered style's name, or the same word in other letter case, can add a second chip for it.

Commas, Chinese commas and line breaks should separate keywords, with empty pieces ignored. A typed name should pick the style already offered, regardless of case or spacing, including names that contain a comma. Keywords beyond five stay offered but unchosen.

The keyword path is addMoreAttr. It reads the text from the view, trims it, gives up when nothing is left, and treats everything else as exactly one keyword. If find has no match in attrList, it makes a new CreateSiyaLauncherEntity whose name and value are both that text, offers it there and in VariableConfig.LANGUAGE_TYPE, and chooses it while fewer than MAX_ATTR styles are chosen.

Two things follow from that. Someone who types a list, which is a natural thing to do in a free text field, gets one long chip instead of several. And since find compares only getValue with the keyword, exactly, an offered style is missed whenever its value differs from the name on its chip, or whenever the letter case differs. The result is a second style that reads the same as the first.

Take an offered style named "Humorous" with a value such as "humor_1", nothing chosen yet, and the text "humorous, calm". Under the present lines the keyword is the whole text, find returns null, and a style named and valued "humorous, calm" is offered and chosen. One place of five is used, and the offered "Humorous" stays unchosen next to it.

With the new lines the same text splits into "humorous" and "calm". The pair together matches no name, so the first word is tried alone. Its value matches nothing, but its name does, and the existing style is chosen with its own value "humor_1". Then "calm" matches nothing, becomes a style of the user's own, and is chosen too. Two places are used and only one new chip appears.

The separators are the comma, the full-width comma, the enumeration comma and line breaks. I leave the semicolon out: it is a rare way to write a list, and it turns up inside emoticons, which people may well type in a style. Spaces cannot separate either, because a style of two words is perfectly ordinary.

Splitting blindly has a cost: a style whose name contains a comma could no longer be reached by typing it. Such styles can exist, because the present code creates them from any text with a comma. So addMoreAttr tries the longest run of keywords first and shortens it from the end until a style offered matches or one keyword is left. With "calm, dry" already offered, the text "shy, calm, dry" gives a new "shy" and then the existing "calm, dry", not three separate styles.

The simpler alternative is to check the whole text once before splitting. That covers "calm, dry" typed alone but breaks it apart as soon as another word stands in front. The run approach treats both cases by one rule. It compares more often, but on a hand-typed line against a list of chips that is nothing to worry about.

For comparing names I need a form in which the differences that do not matter disappear. plainForm joins the keywords with a bare comma, folds each stretch of whitespace into one space and lowercases with Locale.ROOT, so the device language cannot change what matches. An offered name goes through the same splitting first, so "calm,dry" and "Calm, Dry" come out equal.

I do not loosen find itself. It also serves countSelected with the tag of a chip, and there the value has to match exactly; a looser comparison could toggle the wrong style. The tolerant lookup therefore lives in its own method, findTyped, which is only for typed text. For a single keyword it still asks find first, so a word that equals a value today keeps selecting that same style, even when another name differs from it only by case.

findTyped skips styles that have no value. Whether one is chosen is decided by value, and find never matches a null one, so choosing such a style by name could put it into selectedAttrs again and again. Skipping them keeps the typed route to styles whose chosen state can be recognised.

The limit of five keeps its meaning. Each style found or made goes through chooseStyle, which checks the count and whether that value is already chosen. With four styles chosen, typing "calm，dry" offers both and chooses only "calm"; "dry" waits as an unchosen chip. Typing the same word twice in one text makes one style, since the first occurrence is already in attrList when the second is looked up.

Text without a separator behaves as before except for the name match: it is trimmed, and when nothing matches, its inner spacing and case are kept as typed in the new style. Text with stray separators does change. "calm," gives "calm" instead of a style ending in a comma, and a lone comma gives nothing at all. Blank text still ends without any change, because the list of keywords is empty and the loop never runs.

Nothing is needed from the view or from callers. addMoreAttr keeps its signature and still only alters the lists; I add no redraw there, so whoever calls it today has to refresh the chips just as it does now. The activity already uses loadTagList for drawing them, and probably the click handling does the same after a keyword is added. The class comment should mention that several keywords can be given at once.

A test should pin down the two-word example with its value "humor_1", the full-width and enumeration commas, and a line break. It should also cover a comma name inside a longer list, the four-chosen case with one style left unchosen, a repeated word, and text made only of separators. One more check is worth having: a single new keyword must still land in both attrList and VariableConfig.LANGUAGE_TYPE, including when the latter starts as null.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,17 @@
 /**
  * Presenter of the select screen of an AI character. The extra "2" (INTENT_CREATE_SELECT_TYPE_KEY) names what is
  * chosen: the three signs ("Constellation", one picker step each), the MBTI ("Mbti", one page a letter), the
- * language styles ("Language", up to five, the user's own ones added by keyword) or the greeting and introduction
+ * language styles ("Language", up to five, the user's own ones added by keyword, several at once if separated by
+ * commas or line breaks) or the greeting and introduction
  * ("Introduce", typed or written by the server's generator). The choices go into the character being created,
  * which the next steps show and the last one sends to the server.
  */
 public class CreateAISelectPresenter implements CreateAISelectActContract.Presenter {
     public static final int MAX_ATTR = 5;
+
+    /** What separates the keywords typed: a comma (also full-width), an enumeration comma or a line break. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001\\r\\n]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final CreateAISelectActContract.View view;
     private final DataManager dataManager;
@@ -60,6 +67,24 @@
 
     private static String streamUrl(String path) {
         return RetrofitClient.baseUrl().replaceAll("/+$", "") + path;
+    }
+
+    /** The keywords of a text, trimmed and in their order; empty pieces are left out. */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : KEYWORD_SEPARATOR.split(text)) {
+            String keyword = piece.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /** The form names are compared in: case, spacing and the kind of separator make no difference. */
+    private static String plainForm(List<String> keywords) {
+        String joined = TextUtils.join(",", keywords);
+        return SPACES.matcher(joined).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /** What is chosen here, from the extra the screen was opened with. */
@@ -228,6 +253,29 @@
         }
     }
 
+    /**
+     * The style offered that these keywords, taken together, name: a single keyword may be a style's value, else
+     * the name decides. A style without a value is passed over, as the chosen ones are told apart by value.
+     */
+    private CreateSiyaLauncherEntity findTyped(List<String> keywords) {
+        if (keywords.size() == 1) {
+            CreateSiyaLauncherEntity style = find(attrList, keywords.get(0));
+            if (style != null) {
+                return style;
+            }
+        }
+        String wanted = plainForm(keywords);
+        for (CreateSiyaLauncherEntity style : attrList) {
+            if (style.getValue() == null || style.getName() == null) {
+                continue;
+            }
+            if (wanted.equals(plainForm(splitKeywords(style.getName())))) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     private static CreateSiyaLauncherEntity find(List<CreateSiyaLauncherEntity> styles, String value) {
         for (CreateSiyaLauncherEntity style : styles) {
             if (style.getValue() != null && style.getValue().equals(value)) {
@@ -261,25 +309,46 @@
         }
     }
 
-    /** The keyword typed becomes a style of the user's own (offered from now on), chosen while fewer than five are. */
+    /**
+     * Each keyword typed names a style offered or becomes a style of the user's own (offered from now on); they
+     * are chosen in their order while fewer than five are. A style's name may itself hold a separator, so the
+     * longest run of keywords that names a style offered is taken as that style.
+     */
     @Override
     public void addMoreAttr() {
-        String keyword = view.getKeyword() == null ? "" : view.getKeyword().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        CreateSiyaLauncherEntity style = find(attrList, keyword);
-        if (style == null) {
-            style = new CreateSiyaLauncherEntity();
-            style.setName(keyword);
-            style.setValue(keyword);
-            attrList.add(style);
-            if (VariableConfig.LANGUAGE_TYPE == null) {
-                VariableConfig.LANGUAGE_TYPE = new ArrayList<>();
-            }
-            VariableConfig.LANGUAGE_TYPE.add(style);
-        }
-        if (find(selectedAttrs, keyword) == null && selectedAttrs.size() < MAX_ATTR) {
+        List<String> keywords = splitKeywords(view.getKeyword() == null ? "" : view.getKeyword());
+        int next = 0;
+        while (next < keywords.size()) {
+            int end = keywords.size();
+            CreateSiyaLauncherEntity style = findTyped(keywords.subList(next, end));
+            while (style == null && end > next + 1) {
+                end--;
+                style = findTyped(keywords.subList(next, end));
+            }
+            if (style == null) {
+                style = offerOwnStyle(keywords.get(next));
+            }
+            chooseStyle(style);
+            next = end;
+        }
+    }
+
+    /** A new style of the user's own, offered here and the next time the screen opens. */
+    private CreateSiyaLauncherEntity offerOwnStyle(String keyword) {
+        CreateSiyaLauncherEntity style = new CreateSiyaLauncherEntity();
+        style.setName(keyword);
+        style.setValue(keyword);
+        attrList.add(style);
+        if (VariableConfig.LANGUAGE_TYPE == null) {
+            VariableConfig.LANGUAGE_TYPE = new ArrayList<>();
+        }
+        VariableConfig.LANGUAGE_TYPE.add(style);
+        return style;
+    }
+
+    /** Chooses the style unless it is chosen already or five are. */
+    private void chooseStyle(CreateSiyaLauncherEntity style) {
+        if (find(selectedAttrs, style.getValue()) == null && selectedAttrs.size() < MAX_ATTR) {
             selectedAttrs.add(style);
         }
     }
